Arming a lighting timer from the timer list sends a stale or wrong countdown whenever the confirmation popup is not answered at once. The hours and minutes until the timer fires are worked out when the power button is tapped, not when OK is pressed, so a popup left open for twenty minutes arms the lighting twenty minutes late. If the list is rebuilt while the popup is open, the OK button's message can also describe another slot's timer. Pressing OK should arm exactly the timer that was tapped, counted from the moment of confirmation.

Today the arming path is split across two moments. When the power button of a disarmed row is tapped, onPowerBtnClick reads the slot's timer into the static tDto. It calls setNowTime, works out cacHour and cacMin through a chain of hour and minute comparisons, and fills mPayload with the arm command. Only then does it show the caution popup. The OK button later checks cacHour and cacMin against zero, sets the stored flag, picks the toast wording from tDto.timer_type and starts sending. Everything it uses was fixed at tap time, and nothing is recomputed when the user actually confirms.

That gap matters because the payload carries a relative countdown, not a clock time. Take a timer saved for 7:20, tapped at 22:40. The present code computes 8 hours and 40 minutes and puts that into mPayload[1]. If the user leaves the popup open and presses OK at 23:10, the same 8 hours 40 minutes goes out, and the lighting fires around 7:50 instead of 7:20. The error always equals the time the popup sat open.

The second weakness is tDto itself. Its own comment says that rebuilding the list calls setTimerData once per slot and overwrites it. The OK button copes with its own rebuild by building the toast first. It cannot cope with a rebuild that happens before OK is pressed. Leaving the screen and coming back while the popup is open is the likely way, because the screen probably refreshes its rows when it returns. After that, tDto holds the timer of the last configured slot, not the tapped one. The toast may then say "turned off" for a wake-up timer. Once the payload is built at OK time, the wrong timer would also decide the third payload byte.

So the OK button needs two things: the timer that was tapped, kept somewhere a list rebuild cannot touch, and a fresh remaining time computed at the moment of confirmation. I will add a private, non-static mArmingTimer field. onPowerBtnClick sets it to the tDto it just read, right before showing the caution popup. setTimerData always assigns a new DTOTimer to tDto and never mutates the old object, so a plain reference is enough and no copy is needed.

The arm branch of onPowerBtnClick shrinks to storing that timer and calling makeGenearalCautionPopup. The disarm branch and the branch that opens OptionTimer_Activity when no timer is saved stay as they are. The disarm path still writes its fixed three bytes into mPayload and sends straight away, because it has no countdown that could go stale.

The remaining-time computation has to be callable from the OK handler, so it moves into its own method, calculateRemainingTime, which takes the timer. I considered lifting the existing comparison chain over unchanged. It has nine branches plus a borrow step, and reading it correctly takes the worked examples in its comments. Counting both times as minutes since midnight makes the same result direct. The remaining time is the difference, plus a full day, modulo a day. cacHour is that divided by 60 and cacMin the remainder.

Before committing to that, I checked it against every case of the chain. For a later hour, the chain gives the hour difference and either the minute difference or a borrowed hour with 60 minus the current minute plus the saved minute. In both cases the total minutes equal target minus now. For an earlier hour, it gives 24 minus the current hour plus the saved hour, with the same minute handling, which totals a day plus a negative difference. For the same hour with an earlier minute, it sets 24 and then borrows, giving 23 hours and 60 minus the difference. For 10:10 at 10:40 that is 23 hours 30 minutes, and (610 − 640 + 1440) mod 1440 = 1410 is also 23 hours 30 minutes. Equal times give 0 and 0 in both. The results match for every case, so the confirmation check and the toast numbers keep their meaning.

One subtlety is the rounding in setNowTime. It can yield a minute of 60, for example 22:57 becomes hour 22 and minute 60. The chain handles that through its borrow. With minutes since midnight, 22 × 60 + 60 is simply 23:00, so a timer at 23:00 gives 0 and 0 exactly as before, and a timer at 23:10 gives 10 minutes as before. At 23:57 the "now" becomes 1440. Adding a day before the modulo keeps the difference non-negative, because the target is never below 0. A timer at 0:00 then gives 0, which matches the chain.

Building the payload moves the same way, into buildArmPayload, which takes the timer and reads cacHour and cacMin. The type mapping stays byte-for-byte the same. Types 0 and 1 pass fixed arguments to getThirdPayload, and anything else passes its own type and the duration position plus one. The method depends on calculateRemainingTime having run first, and its comment says so.

The OK handler then takes mArmingTimer into a local and calls calculateRemainingTime on it. It keeps the zero check and the refusal toast exactly as written. Only when the check passes does it call buildArmPayload, set the flag and choose the toast wording from the local timer's type. Building the payload after the check is harmless. On refusal nothing is sent, and mPayload is only read by SendCommandHandler after StartorDestroy(true), which still comes last. The hour and minute wording, the spacing and the 5000 ms delay stay as they are.

Recomputing at OK has one visible side effect worth spelling out. Take a timer at 10:10, tapped at 10:04, which rounds to 10:00, giving 10 minutes. If OK is pressed at 10:06, that now rounds to 10:10. The present code sends a 10-minute countdown that fires around 10:16. The new code gets 0 and 0 and shows the existing "Cannot set timer" toast, which is the right answer: the saved time has effectively arrived. The 22:40/23:10 example above now sends 8 hours 10 minutes, since (440 − 1390 + 1440) = 490.

Several comments become false and must be mended. The note on cacHour and cacMin says they are computed in onPowerBtnClick. The note on mPayload says onPowerBtnClick builds both arm and disarm bytes. The note on tDto says the OK button uses it. The comment in the OK handler describing the steps also gains the payload step. lighting_id still carries the slot to the flag write and to SendCommandHandler. The caution popup probably covers the list while it is open, so no other tap should change it in between. I am leaving that field alone rather than widening this change.

For tests, the most useful check compares calculateRemainingTime against the old chain for every hour from 0 to 23 and every rounded minute from 0 to 60, against saved times in ten-minute steps, including the minute-60 and midnight cases. A second test should tap a slot with a type-0 timer, rebuild the list so that tDto ends on a type-1 slot, then press OK. It should confirm that the "turned on" wording appears and that the third payload byte matches type 0. A third should advance the clock between tap and OK and confirm that the second payload byte reflects the later time.

@@ -85,16 +85,23 @@
     private int mTimeMin = 0;
 
     /**
-     * Hours and minutes left until the saved timer fires, computed in onPowerBtnClick and read
-     * later by the confirmation popup's OK button.
+     * Hours and minutes left until the timer being armed fires, worked out by
+     * calculateRemainingTime when the confirmation popup's OK button is pressed and read there for
+     * the check, the payload and the toast.
      */
     int                                         cacHour=0;
     int                                         cacMin=0;
     Handler                                     translateHandler;
 
     /**
-     * Command bytes built by onPowerBtnClick (arm or disarm) and read by SendCommandHandler on
-     * every send.
+     * Timer of the slot whose power button opened the confirmation popup. Kept apart from tDto,
+     * which rebuilding the list overwrites, so the OK button still arms the timer that was tapped.
+     */
+    private DTOTimer                            mArmingTimer;
+
+    /**
+     * Command bytes built by buildArmPayload when the OK button arms a timer, or by
+     * onPowerBtnClick when it disarms one, and read by SendCommandHandler on every send.
      */
     private  byte[] mPayload = new byte[3];
 
@@ -134,6 +141,51 @@
 
         CustomLog.e("GON", "strCurHour : " + mTimeHour);
         CustomLog.e("GON", "strCurMinute : " + mTimeMin);
+    }
+
+    /**
+     * Works out the hours and minutes from the current time, rounded as in setNowTime, until the
+     * given timer's saved hour and minute, wrapping past midnight, and stores them in cacHour and
+     * cacMin. For example, a timer at 7:20 with the clock at 22:40 gives 8 hours and 40 minutes;
+     * a saved time equal to the rounded current time gives 0 and 0.
+     */
+    public void calculateRemainingTime(DTOTimer timer) {
+        setNowTime();
+
+        // Both times as minutes since midnight; a rounded minute of 60 simply counts as the start
+        // of the next hour here.
+        int nowMinutes = mTimeHour * 60 + mTimeMin;
+        int timerMinutes = timer.timer_hour * 60 + timer.timer_min;
+
+        // Adding a full day before taking the remainder moves a time that has already passed
+        // today to the same time tomorrow.
+        int remaining = (timerMinutes - nowMinutes + 24 * 60) % (24 * 60);
+
+        cacHour = remaining / 60;
+        cacMin = remaining % 60;
+
+        Log.e("GON", "cacHour : " + cacHour +  " , cacMin : " + cacMin);
+    }
+
+    /**
+     * Fills mPayload with the arm command for the given timer from cacHour and cacMin, so
+     * calculateRemainingTime has to run first.
+     */
+    public void buildArmPayload(DTOTimer timer) {
+        ControlTimer cm = new ControlTimer();
+
+        mPayload[0] = cm.getFirstPayload();
+        mPayload[1] = cm.getSecondPayload(cacHour, cacMin);
+
+        // Types 0 and 1 map to fixed arguments for the third byte; any other type passes
+        // itself and the duration position plus one.
+        if(timer.timer_type == 0){
+            mPayload[2] = cm.getThirdPayload(2, 1);
+        } else if(timer.timer_type == 1){
+            mPayload[2] = cm.getThirdPayload(3, 1);
+        }else {
+            mPayload[2] = cm.getThirdPayload(timer.timer_type, timer.timer_duration_position+1);
+        }
     }
 	
 	/**
@@ -184,61 +236,11 @@
             // The stored timer flag chooses the branch: when it is off, the timer is armed after
             // confirmation; when it is on, the timer is disarmed right away.
             if(!mLs.readtoBoolean(mV.getStringLightingTimer(lighting_id))){
-            	setNowTime();
-            	
-            	cacHour = 0;
-            	cacMin = 0;
-        		
-        		// Hours until the saved hour, wrapping past midnight. For example, a timer at 7:20
-        		// with the clock at 22:40 gives (24 - 22) + 7 = 9 here, which the minute step
-        		// below reduces to 8.
-        		if(tDto.timer_hour > mTimeHour){
-        			cacHour = tDto.timer_hour - mTimeHour;
-        		} else if (tDto.timer_hour < mTimeHour){
-        			cacHour = (24 - mTimeHour) + tDto.timer_hour;
-        		} else if (tDto.timer_hour == mTimeHour){
-        			if(tDto.timer_min > mTimeMin){
-        				cacHour = 0;
-        			}
-        			else if(tDto.timer_min < mTimeMin){
-        				// Same hour but an earlier minute means the time is a full day away; the
-        				// minute step below takes one off, leaving 23.
-        				cacHour = 24;
-        			}
-        			else if(tDto.timer_min == mTimeMin){
-        				cacHour = 0;
-        			}
-        		}
-        		
-        		// Minutes until the saved minute, wrapping past the hour with one hour borrowed. For
-        		// example, a timer at 10 with the clock at 40 gives (60 - 40) + 10 = 30.
-        		if(tDto.timer_min > mTimeMin){
-        			cacMin = tDto.timer_min - mTimeMin;
-        		} else if (tDto.timer_min < mTimeMin) {
-        			cacMin = (60 - mTimeMin) + tDto.timer_min;
-        			// Borrowing an hour for the minutes finishes the 7:20 example as 8 hours and
-        			// (60 - 40) + 20 = 40 minutes.
-        			cacHour--;
-        		} else if (tDto.timer_min == mTimeMin) {
-        			cacMin = 0;
-        		}
-
-        		Log.e("GON", "cacHour : " + cacHour +  " , cacMin : " + cacMin);
-        		
-                ControlTimer cm = new ControlTimer();
-
-                mPayload[0] = cm.getFirstPayload();
-                mPayload[1] = cm.getSecondPayload(cacHour, cacMin);
-                
-                // Types 0 and 1 map to fixed arguments for the third byte; any other type passes
-                // itself and the duration position plus one.
-                if(tDto.timer_type == 0){
-                    mPayload[2] = cm.getThirdPayload(2, 1);
-                } else if(tDto.timer_type == 1){
-                    mPayload[2] = cm.getThirdPayload(3, 1);
-                }else {
-                    mPayload[2] = cm.getThirdPayload(tDto.timer_type, tDto.timer_duration_position+1);
-                }
+                // Only the tapped timer is kept here; the remaining time and the payload are
+                // worked out when OK is pressed, so a popup left open for a while, or a list
+                // rebuilt in the meantime, does not change what gets armed.
+                mArmingTimer = tDto;
+
                 // Sending waits for the user: the OK button of the caution popup sets the flag and
                 // starts the send thread.
                 makeGenearalCautionPopup();
@@ -267,9 +269,9 @@
     }
 
     /**
-     * Shared by onPowerBtnClick, the OK button and setTimerData. Rebuilding the list calls
-     * setTimerData once per slot and overwrites this, so the OK button builds its toast before
-     * calling onMakeLightingList.
+     * Shared by onPowerBtnClick and setTimerData. Rebuilding the list calls setTimerData once per
+     * slot and overwrites this, so onPowerBtnClick hands the timer it read on to mArmingTimer for
+     * the OK button.
      */
     static DTOTimer tDto;
     
@@ -296,12 +298,20 @@
             @Override
             public void onClick(View view) {     
 
+                // The popup may have been open for a while and the list may have been rebuilt in
+                // the meantime, so the remaining time is worked out again from the current clock
+                // for the timer that was tapped.
+                DTOTimer timer = mArmingTimer;
+                calculateRemainingTime(timer);
+
                 // Zero remaining time means the saved time equals the rounded current time, so the
-                // timer is refused with a toast. Otherwise the flag is set, the remaining time is
-                // announced, and sending starts.
+                // timer is refused with a toast. Otherwise the payload is built, the flag is set,
+                // the remaining time is announced, and sending starts.
                 if(cacHour == 0 && cacMin == 0){
                     makePopupToast("Cannot set timer(Wake-up), You have to set the smallest 10 minutes time.", 5000);
                 } else {
+                    buildArmPayload(timer);
+
                     mLs.writetoBoolean(mV.getStringLightingTimer(lighting_id), true);
                     String hour = "hours ";
                     String min = "minutes";
@@ -316,13 +326,13 @@
                         min = "minute";
                     }
 
-                    if(tDto.timer_type == 0){                                
+                    if(timer.timer_type == 0){
                         makePopupToast("Lighting will be turned on in " + cacHour + hour + cacMin + min, 5000);
-                    } else if(tDto.timer_type == 1){
+                    } else if(timer.timer_type == 1){
                         makePopupToast("Lighting will be turned off in " + cacHour + hour + cacMin + min, 5000);
-                    } else if(tDto.timer_type == 2){
+                    } else if(timer.timer_type == 2){
                         makePopupToast("Lighting will be turned on in " + cacHour + hour + cacMin +min, 5000);
-                    } else if(tDto.timer_type == 3){
+                    } else if(timer.timer_type == 3){
                         makePopupToast("Lighting will be turned off in " + cacHour + hour + cacMin + min, 5000);
                     }
 
